The ride history list has no way to get rid of a record. Once a ride is stored, the long-press menu only offers search again, rename, save car, save place and rate. A wrong, test or unwanted ride therefore stays in the list until newer rides push it out of the ten stored slots.

Add a delete action to the long-press menu for each history row. The user should be asked to confirm first. After that the record should disappear from the list and stay gone after the screen is reopened, so the history holds only rides the user wants to keep.

Today the long-press handler in drawData builds its dialog straight from R.array.hiscontent. The comment above it says the index picks one of five branches: 0 search again, 1 rename, 2 save car, 3 save place, 4 rate. Every branch either reads a record or changes a field of it. None of them takes a record away. There is also a stray call to getResources().getStringArray(R.array.hiscontent) at the top of the click handler whose result is thrown away. The menu items are already being looked up there, just not used.

Storage is easy to follow from GetXml and WriteXml. Ten slots live in the "awzhistory" preferences. An unused slot reads back with "0" as its name and date. GetXml sorts all ten by parsing the date as an integer, so "0" slots land last. initData skips any record whose plc is "0" and stores the hiss index under "ID". WriteXml writes hiss back by position and commits. So the natural meaning of "delete" is to turn the record back into what an unused slot looks like, then write it out. I will not remove it from hiss. WriteXml only writes slots below hiss.size(), so dropping an entry from the list would leave the last slot's old values in the preferences, and the record would effectively come back.

I will add a small method that takes a hiss index and resets that record. The name and date become "0". The driver, mobile and car number become "0". Latitude, longitude and rating become 0, and gps becomes false, which are the same defaults GetXml uses for missing keys. It ignores an index outside the list. The handler then calls WriteXml. The cleared record still sits at its position in hiss, so its slot is overwritten with the empty values. After that the handler calls initData and drawData, the same way the rename and rating branches refresh the screen after committing.

I will not add a sixth string to R.array.hiscontent. Instead I will extend the array in code. I take the items that the handler already fetches, copy them with Arrays.copyOf into an array one longer, and put the delete label in the last place. The dialog then uses setItems with that array instead of the resource id. The delete branch is recognised by comparing which with the original array length, not with a hard-coded 5. This keeps it correct if the resource ever gains or loses an entry, and the existing 0 to 4 branches keep their indexes. The label becomes a constant on the class next to the other fields. Arrays is already imported, so no new import is needed.

Deleting cannot be undone, because the slot is overwritten and committed. So the delete branch first opens a second AlertDialog. Its title asks for confirmation and its message shows the full place name from hiss. The visible row may show only the first nine characters followed by "...". Cancel does nothing. Confirm clears, writes, refreshes and shows a short toast. The branch returns at the end so the other which checks are not evaluated. The record is found through the row's "ID" value, not through the list position. This is the same rule the other branches follow, because rows for unnamed slots are skipped and positions can differ from hiss indexes.

Here is an example. Say hiss holds a record named "火车站" dated 20130512 at index 2, and the other records are newer. Today, long-pressing it shows the resource entries only, probably five, and nothing can remove it. With the new code the menu shows those entries plus the delete label at index 5, and confirming resets index 2. WriteXml stores "0" under plc2 and his2_date. The next GetXml parses that date as 0 and sorts the slot last. initData skips it, so ListCount and the row count both drop by one.

Here is a second case. Deleting the only named record leaves contents empty. drawData then shows its existing "没有找到相关记录" toast, because it checks contents.size(), and the list goes blank. That is the expected result. The slot is now free in the same sense as a slot that was never used. Whatever code stores new rides, probably SearchActivity, will treat it as free too if it looks for a "0" name or the oldest date. I should check that before relying on it.

Some things do not change. The plain-tap handler, the saved-place and saved-car stores, and the rating post are not involved. The delete action writes only to "awzhistory", using the existing keys and values that already mean "empty". So the stored format does not change. The parent and position captures in the new branch work the same way the existing branches already use them inside the inner click listener.

Two comments need updating. The drawData comment that lists five branches must describe the extra delete entry appended after the resource items. The class header should mention that a record can be deleted.

A test should pin down four things. First, after the delete is confirmed, the record's slot in "awzhistory" holds "0" for the name and date. Second, the list loses exactly that row while the others keep their order and values. Third, cancelling the confirmation leaves both the preferences and the list untouched. Fourth, with records whose IDs differ from their list positions, the delete removes the pressed record and not the one at the same position in hiss.

@@ -5,6 +5,7 @@
  * drawData binds those rows and wires the tap and long-press handlers. The handlers can reopen
  * SearchActivity at a record's coordinates, rename or rate it, post a rating to the server, or
  * copy it into the ten-slot saved places ("awzchooseplc") or saved cars ("awzdrivers") stores.
+ * A record can also be deleted, which empties its slot so that it reads like an unused one.
  * Every edit to hiss is committed with WriteXml before the list is rebuilt, because rebuilding
  * reloads from preferences.
  */
@@ -74,6 +75,11 @@
 	 * car, and any other value, null included, opens SearchActivity.
 	 */
 	String ACT;
+
+	/**
+	 * Label of the delete entry appended after the R.array.hiscontent items in the long-press menu.
+	 */
+	private static final String DELHIS = "删除此记录";
 
 	/**
 	 * History records sorted newest first by GetXml. The "ID" value of each row is an index into
@@ -293,6 +299,27 @@
 		// new values.
 		editor.commit();
 		
+	}
+	
+	/**
+	 * Empties the history record at index id so that it reads like an unused slot: name and date
+	 * become "0" and the other fields return to the defaults GetXml uses for missing keys. The
+	 * record keeps its position in hiss, so the next WriteXml overwrites its slot. An index outside
+	 * hiss is ignored.
+	 */
+	public void ClearHis(int id)
+	{
+		if (id<0 || id>=hiss.size()) return;
+		HIS his = hiss.get(id);
+		his.plc = "0";
+		his.lat = 0;
+		his.lng = 0;
+		his.gps = false;
+		his.star = 0;
+		his.date = "0";
+		his.driver = "0";
+		his.mob = "0";
+		his.taxi = "0";
 	}
 	
 	/**
@@ -388,16 +415,41 @@
 								R.id.listitem_carno});
 			listView.setAdapter(adapter);
 			// The long-press menu comes from R.array.hiscontent, and its index picks one of five
-			// branches: 0 search again, 1 rename, 2 save car, 3 save place, 4 rate.
+			// branches: 0 search again, 1 rename, 2 save car, 3 save place, 4 rate. A delete entry
+			// is appended after the resource items, so its index is the resource array's length.
 			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view,
 						int position, long rowId) {
+					String[] MenuItems = getResources().getStringArray(R.array.hiscontent);
+					String[] HisMenu = Arrays.copyOf(MenuItems, MenuItems.length + 1);
+					HisMenu[MenuItems.length] = DELHIS;
+					final int DelIndex = MenuItems.length;
 					new AlertDialog.Builder(CActivity.this)
 					.setTitle("请选择操作")
-					.setItems(R.array.hiscontent, new DialogInterface.OnClickListener() {
+					.setItems(HisMenu, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							getResources().getStringArray(R.array.hiscontent);
+							if(which == DelIndex) {
+								Map<String, Object> item = (Map<String, Object>)parent.getItemAtPosition(position);
+								// The record is reached by ID, and the full name from hiss is shown
+								// because the row may hold the shortened text.
+								final int finalid = Integer.parseInt(item.get("ID").toString());
+								new AlertDialog.Builder(CActivity.this)
+								.setTitle("确定删除此乘车记录?")
+								.setMessage(hiss.get(finalid).plc)
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										ClearHis(finalid);
+										// Committed before initData reloads hiss, as with renaming.
+										WriteXml(); // 删除记录
+										// 刷新//
+										CActivity.this.contents = initData();
+										drawData(CActivity.this.contents);
+										Toast.makeText(CActivity.this, "记录已删除", Toast.LENGTH_SHORT).show();
+									}
+								}).setNegativeButton("取消", null).show();
+								return;
+							}
 							
 							if(which == 0) {
 
